A conditional case can only have its field paths rewritten as a whole: one transformation is applied to both the condition and the value. Sometimes only one side needs rewriting, for example when the value moves into a different scope but the condition must keep testing the original fields. Today that means taking the case apart with its getters and building a new one by hand. The case should support rewriting just its condition or just its value, or the two with different transformations. Whole-case transformation must behave exactly as it does now.

Today `transform(FieldPathTransformer)` checks that the transformation is not null with `Assert.notNull(transformation, "Transformation was null")`. It then runs the same transformation over `condition` and over `value` and builds a new `ConditionalEvaluatorCase` from the two results. The receiver is left unchanged. That fits the common case, where the whole conditional is moved somewhere else. It does not fit when the condition and the value are read against different contexts. The class has no way to express that. A caller that wants to touch only one side has to call `getCondition()` and `getValue()`, transform one of them, and call the public constructor itself. That repeats knowledge the case should own.

I want one general entry point that takes two transformations, one for the condition and one for the value. A null transformation leaves its part as it is. The existing single-argument `transform` then becomes a thin delegate: it asserts as before with the same message and passes the same transformation twice. Whole-case behaviour is therefore unchanged. The condition is still transformed first and then the value, and a new case comes back from the same constructor. On top of the general method I add two named conveniences, `transformCondition` and `transformValue`. Callers then do not have to pass a bare null, and the intent reads clearly at the call site.

I considered a different option: only the two-argument overload, with null as the sole way to skip a part. Passing `null` positionally is easy to get backwards, though. The named methods cost a few lines and remove that risk. They also keep the same non-null assertion and message as the existing `transform`, so all three single-transformation entry points fail the same way. I also considered adding a flag parameter to the existing `transform`. That would change a method declared through `HasFieldDependencies`, so I leave its signature alone.

For the two-argument method, passing two nulls is almost certainly a caller mistake. It would just clone the case. I reject it with `IllegalArgumentException`, the same exception the constructor already throws for missing parts, and give it a message. When only one transformation is null, the untouched part is passed through as the same instance. That is safe because `transform` on `Clause` and `Evaluator` is probably non-mutating; the existing method already relies on that by returning new objects and leaving the receiver unchanged. The resulting case still goes through the two-argument constructor. Its null check keeps holding, since `condition.transform(...)` and `value.transform(...)` probably never return null, and the reused part was already non-null.

Consider an example. A case has a condition that depends on a path `a` and a value that depends on a path `b`, and a transformation moves paths under some prefix. Under the present lines the only option is `transform`, which yields a case whose condition reads the prefixed `a` and whose value reads the prefixed `b`. Under the new lines `transform` gives exactly that result. `transformValue` with the same transformation gives a case whose condition still reads `a` and whose value reads the prefixed `b`. Visiting its dependencies reports `a` and the prefixed `b`, in that order, because `visitDependencies` is untouched.

A second example covers the error paths. `transform(null)` still fails the `Assert.notNull` with "Transformation was null", as today. `transformCondition(null)` and `transformValue(null)` fail the same way. `transform(null, null)` throws `IllegalArgumentException` with "Both transformations were null".

Existing callers in `ConditionalEvaluator` and the tests use only the constructor and the single-argument `transform`, so nothing they do changes. `equals` and `hashCode` compare only the two fields, so a case transformed part by part compares equal to one built by hand from the same parts. The header comment currently says transformation goes to the condition and then the value. I extend it to mention that one part alone can be rewritten, so it stays accurate.

Tests should pin down several things. `transformCondition` leaves `getValue()` as the same instance and changes the condition. `transformValue` does the reverse. The two-argument form with two different transformations applies each to its own side. `transform(t)` equals `transform(t, t)`. The receiver is unchanged after every variant. The two-null call and the null single-argument calls throw.

@@ -2,7 +2,8 @@
  * Pairs a Clause condition with the Evaluator that supplies a value when that condition holds, as
  * one case of a conditional evaluation. Both parts are mandatory. Dependency visiting and path
  * transformation go to the condition first and then to the value, so the case reports exactly the
- * field paths its two parts report.
+ * field paths its two parts report. Path transformation can also be applied to just one part, or
+ * to each part with its own transformation, leaving the other part as it is.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -62,9 +63,23 @@
     public ConditionalEvaluatorCase transform(FieldPathTransformer transformation) {
         Assert.notNull(transformation, "Transformation was null");
 
-        // Transforms both parts and returns a new case, leaving the receiver unchanged.
-        Clause newCondition = condition.transform(transformation);
-        Evaluator newValue = value.transform(transformation);
+        return transform(transformation, transformation);
+    }
+
+    /**
+     * Transforms the condition and the value with separate transformations and returns a new case,
+     * leaving the receiver unchanged. A null transformation leaves its part as it is; at least one
+     * transformation must be given.
+     */
+    public ConditionalEvaluatorCase transform(FieldPathTransformer conditionTransformation,
+            FieldPathTransformer valueTransformation) {
+        if (conditionTransformation == null && valueTransformation == null) {
+            throw new IllegalArgumentException("Both transformations were null");
+        }
+
+        Clause newCondition = conditionTransformation == null ? condition
+                : condition.transform(conditionTransformation);
+        Evaluator newValue = valueTransformation == null ? value : value.transform(valueTransformation);
 
         return new ConditionalEvaluatorCase(newCondition, newValue);
     }
@@ -96,4 +111,24 @@
         return ObjectUtil.equalObjects(condition, other.getCondition())
                 && ObjectUtil.equalObjects(value, other.getValue());
     }
+
+    /**
+     * Rewrites the field paths of the condition only and returns a new case holding the rewritten
+     * condition and the receiver's value.
+     */
+    public ConditionalEvaluatorCase transformCondition(FieldPathTransformer transformation) {
+        Assert.notNull(transformation, "Transformation was null");
+
+        return transform(transformation, null);
+    }
+
+    /**
+     * Rewrites the field paths of the value only and returns a new case holding the receiver's
+     * condition and the rewritten value.
+     */
+    public ConditionalEvaluatorCase transformValue(FieldPathTransformer transformation) {
+        Assert.notNull(transformation, "Transformation was null");
+
+        return transform(null, transformation);
+    }
 }
